The bookmarks screen always opens on the Jobs tab unless the application-wide flag says Profile. A caller that wants to send the user straight to profile bookmarks has to set shared state first, and that state then leaks into later visits. Callers should be able to name the starting tab in the launching intent. Intents that don't name a tab should behave exactly as they do today.

Today onCreate reads only one thing from the launching intent: the "openFrom" string, which controls Back visibility and navigation. The starting tab depends only on mGlobalData.isBookmarkProfileSelected. When the flag is true, setCurrentTab(1) picks Profile, because that tab is added second. Otherwise Jobs, added first, stays selected. The only way for a caller to land the user on profile bookmarks is to flip a global that outlives the visit. Only the Back button clears it; the home icon leaves it alone. A per-launch choice belongs in the intent, next to "openFrom".

I want to read an optional "openTab" extra in the same place "openFrom" is read, inside the branch that already checks getExtras() for null. A local initialised to null before that branch covers the no-extras case, so the selection logic never needs its own null guard. For the accepted values I use the two tab tags the code already gives to newTabSpec, "Jobs" and "Profile". That way the public vocabulary matches tabHost.setCurrentTabByTag. I considered an integer index, but tags stay stable if the tabs are ever reordered, and the index-1 comment shows how easy that coupling is to get wrong.

The intent extra takes precedence over the flag, because it is the more specific, per-launch request. Any other value, including a missing extra or a misspelled tag, falls through to today's flag check. Passing an unknown tag to setCurrentTabByTag would otherwise quietly do nothing, so I compare the value explicitly with equals on the literal. That also makes null safe. I leave the flag itself untouched when the extra is used, so Back still clears it as before, and the home icon still ignores it. The comment above the selection is rewritten to describe the new precedence, so it stays accurate.

Some examples. An intent with openFrom "dashboard" and openTab "Profile", with the flag false, opens Jobs today and will open Profile. An intent with no extras at all and the flag true opens Profile both before and after, since openTab stays null and the flag branch runs. openTab "Jobs" with the flag true opens Profile today, because the extra is ignored, and will open Jobs. The existing callers are BookmarksGroup starting the root and a dialog setting the class on an intent. They pass no "openTab", so they keep their current behaviour.

A test should launch the activity with each tag and check getCurrentTabTag(), with the flag both set and cleared. It should also check that an unrecognised value such as "profile" in lower case falls back to the flag. Finally, it should check that Back still resets the flag after a launch that used the extra.

@@ -68,10 +68,14 @@
 
 		// Both fallback branches give the same result, openFrom "bookmark" with Back hidden, so
 		// that later equals calls always have a non-null string.
+		// openTab stays null unless the intent names a starting tab ("Jobs" or "Profile").
+		String openTab = null;
 		if(this.getIntent().getExtras()!=null)
 		{
 			openFrom = this.getIntent().getExtras()
 					.getString("openFrom");
+			openTab = this.getIntent().getExtras()
+					.getString("openTab");
 			
 			if(openFrom!=null)
 			{					
@@ -126,9 +130,19 @@
 		tabHost.addTab(jobbookmark_spec);
 		tabHost.addTab(profilebookmark_spec);
 		
-		// Index 1 is the profile tab, because it is added second; if the flag is false, the first
+		// An "openTab" extra naming a tab tag, "Jobs" or "Profile", picks the starting tab and
+		// takes precedence over the flag. Without it, or with any other value, the flag decides:
+		// index 1 is the profile tab, because it is added second; if the flag is false, the first
 		// tab, Jobs, stays selected.
-		if(mGlobalData.isBookmarkProfileSelected){
+		if("Profile".equals(openTab))
+		{
+			tabHost.setCurrentTabByTag("Profile");
+		}
+		else if("Jobs".equals(openTab))
+		{
+			tabHost.setCurrentTabByTag("Jobs");
+		}
+		else if(mGlobalData.isBookmarkProfileSelected){
 			tabHost.setCurrentTab(1);
 		}
 
